When the system recreates the main screen (rotation, or return after being reclaimed), the user does not reliably come back to the same place. The fragments are recovered, but the bottom bar and the status bar are not brought in line with the visible tab, and the route from the original launch intent is opened again. After recreation the user should land on the tab they were on, with matching bar highlight, status bar and mine badge, and no repeated launch navigation. A page report from the home pager must not highlight home while another tab is showing. First start and ordinary tab taps stay as they are.

The screen has two ways of starting. When no HomeFragment is in the fragment manager, it adds three fragments, selects tab 0 in the bar and hides the status bar. When one is there, it only looks the fragments up again and stops. That second path is the recreation path, and it says nothing to the bottom bar or to the status bar.

The fragment manager itself keeps each fragment's hidden flag in its saved state, so the fragment that was visible is normally visible again. The bar is a fresh view, though, and nothing in this path tells it which tab that is. The activity also has no record of the current tab: the tab listener acts on the position it receives and then forgets it. That missing piece of state is the cause of the problem.

Take a user on the messages tab, position 1, who rotates the device. Today the three references are recovered and no selectedTab or setStatusBarVisibility call follows, so the message list sits above a bar in whatever state it is inflated with, and the status bar keeps the window's default. With the tab saved as 1, the recovered path selects tab 1, shows the message fragment, hides the other two and makes the status bar visible.

The home tab has the same gap in a quieter form. A fresh start hides the status bar for home, while a recreated home screen skips that call. If I send the recovered path through the same code a tap uses, position 0 gives a hidden status bar in both cases, and I need no special branch for it.

The launch route is the second half of the same problem. initData reads INTENT_EXTRA_SCHEME from getIntent() each time it runs, and Android hands a recreated activity its original intent. So if the screen was opened with a route in that extra, the route is passed to checkSchemeAndStartRouter once at first creation and again after a rotation, pushing the user onto a page they may already have closed. With the test on savedInstanceState, the first run has null there and routes as today, and the second has a bundle and does nothing.

I considered removing the extra from the intent once it is read. That works for a rotation, but it mutates the intent and is less dependable once the process has been reclaimed, because the system keeps its own copy of the launch intent. The saved bundle is the signal the platform provides for exactly this question, and initData already receives it. A genuinely new route probably reaches the activity through a fresh launch or a new intent, so neither should be lost; the launch mode in the manifest is still worth checking for that.

For the tab I could instead ask each recovered fragment whether it is hidden and derive the position from that. It avoids a saved value, but it makes the truth depend on transactions that may still be pending, and onPageSelected would need the same inspection. A plain int field, written in one method and saved in onSaveInstanceState, is easier to follow. If the key is missing from the bundle, the default is home, and the fragments are switched to match, so bar and content agree even then.

The field is only trustworthy if every switch goes through one place. Today the fragment switching lives in the three listener cases and again in selectedHomeTab, with the status bar call copied beside each. I gather these into one method that records the position, switches the fragments and sets the status bar, and a second that also moves the bar highlight. The listener uses the first, because the bar has already registered the tap; publishing and recreation use the second.

Position 3 has to stay out of this. It opens the capture flow and shows no fragment, so recording it would make a recreated screen try to return to a tab that has no content. The listener keeps it as its own case, and only positions 0, 1 and 2 reach the shared method. A position outside 0 to 3 is ignored by the switch today, and I keep it that way by naming the three tab cases explicitly instead of using an else.

The mine tab carries extra work: it clears its badge and stores false in INI_USE_HOME_ENTER. I keep both inside the shared method, so returning to mine after recreation repeats them. That is harmless for the preference, which already holds false by then, and useful for the badge, since the new bar view might otherwise show it again on a tab the user is looking at. The only difference in a tap on mine is that the status bar call comes after the preference write, and neither depends on the other.

onPageSelected would undo the restored highlight if left alone. It selects tab 0 whenever the binding exists, whatever is on screen, and a pager restoring its own position can well report a page during recreation. With messages visible, that report would light up home above the message list. I make it act only while home is the current tab. With current tab 0 and any page, it still selects tab 0 as now; with current tab 1, it leaves the bar alone.

The order during recreation matters a little. The field starts as home and gets its restored value in initAndLoadFragment. A page reported before the binding exists is still skipped by the null check, and one reported after the restore sees the right tab. If selectedTab happens to fire the tab listener, the shared method simply runs twice with the same position, which ends in the same state.

On the fresh path I do not call the shared method. The fragments have only just been handed to the fragment manager there, and their hidden flags are already given at that point, so a further show and hide would gain nothing and might run before they are attached. That path keeps its own highlight and status bar calls, and the field's initial value already says home.

A test should launch the activity, move to positions 1 and 2 in turn, recreate it, and check that the matching fragment is the only visible one and that the bar agrees. It should also launch with a route extra, recreate, and expect exactly one navigation. A third case worth pinning is calling onPageSelected while messages are showing and finding the highlight unmoved. The existing StartTest compares the shown activity's class with MainActivity, and RouterUtil holds the class name as a string; neither is affected, because the class keeps its name and its public methods.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +69,24 @@
 public class MainActivity extends DxBindingActivity<ActivityMainBinding>
         implements HomeFragment.OnHomePagerChangedListener {
     /**
+     * Positions in the bottom bar. The first three each show a fragment; TAB_CAPTURE only opens
+     * video capture and never becomes the current tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_CAPTURE = 3;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * The tab whose fragment is visible. Only showTab changes it, so it always matches what is on
+     * screen, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
      * Main-thread handler that runs the delayed routing in checkSchemeAndStartRouter and
      * onRunSchemeEvent.
      */
@@ -113,6 +132,14 @@
         // Refreshes the unread total each time the screen returns; the new value arrives through
         // the LiveData observed in observeLiveData.
         MessageCenter.getInstance().syncTotalUnread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments; the bottom bar and the status bar need the
+        // position to be brought back in line with them.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -140,7 +167,7 @@
                     true);
             FragmentUtils.add(getSupportFragmentManager(), mMineFragment, R.id.fl_home_container,
                     true);
-            mBinding.mbblMain.selectedTab(0);
+            mBinding.mbblMain.selectedTab(TAB_HOME);
             // The home tab runs without a status bar; tabs 1 and 2 show it again.
             BarUtils.setStatusBarVisibility(MainActivity.this, false);
         } else {
@@ -149,6 +176,10 @@
                     MessageListFragment.class);
             mMineFragment = FragmentUtils.findFragment(getSupportFragmentManager(),
                     HomeMineFragment.class);
+            // The bar and the window are new after a recreation, so the tab the user was on is
+            // selected again instead of leaving them in their initial state.
+            selectTab(savedInstanceState == null ? TAB_HOME
+                    : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
         }
     }
 
@@ -174,7 +205,9 @@
         NetworkManager.getInstance().setVerifyFailedHandled(false);
         ApiRepository.getInstance().updateClientId();
         // Routing from the launch intent; checkSchemeAndStartRouter ignores a null or empty extra.
-        if (getIntent() != null) {
+        // A recreated activity gets the same intent back, and its route was already followed when
+        // the screen was first created, so it is skipped when there is saved state.
+        if (savedInstanceState == null && getIntent() != null) {
             String scheme = getIntent().getStringExtra("INTENT_EXTRA_SCHEME");
             checkSchemeAndStartRouter(scheme);
             LogUtils.d("MainActivity scheme =" + scheme);
@@ -202,26 +235,14 @@
     @Override
     protected void observeListeners(@Nullable Bundle savedInstanceState) {
         mBinding.mbblMain.setOnTabSelectedListener(position -> {
-            // Example: tapping position 1 shows the message list, hides the other two fragments
-            // and brings back the status bar.
             switch (position) {
-            case 0:
-                FragmentUtils.showHide(mHomeFragment, mMessageFragment, mMineFragment);
-                BarUtils.setStatusBarVisibility(MainActivity.this, false);
+            case TAB_HOME:
+            case TAB_MESSAGE:
+            case TAB_MINE:
+                // The bar has already moved its own highlight, so only the content follows.
+                showTab(position);
                 break;
-            case 1:
-                FragmentUtils.showHide(mMessageFragment, mHomeFragment, mMineFragment);
-                BarUtils.setStatusBarVisibility(MainActivity.this, true);
-                break;
-            case 2:
-                FragmentUtils.showHide(mMineFragment, mMessageFragment, mHomeFragment);
-                // Opening the mine tab clears its badge and stores false in the INI_USE_HOME_ENTER
-                // preference.
-                mBinding.mbblMain.setMineBadgeVisible(false);
-                BarUtils.setStatusBarVisibility(MainActivity.this, true);
-                PreferenceStore.ofBoolean("INI_USE_HOME_ENTER", true).set(false);
-                break;
-            case 3:
+            case TAB_CAPTURE:
                 // Position 3 switches no fragment; it only starts the permission and capture flow.
                 checkRecordPermissions();
                 break;
@@ -375,21 +396,55 @@
     }
 
     /**
-     * Has the same effect as tapping tab 0, but switches the fragments directly so it does not
-     * depend on selectedTab triggering the tab listener.
+     * Has the same effect as tapping tab 0.
      */
     private void selectedHomeTab() {
-        mBinding.mbblMain.selectedTab(0);
-        FragmentUtils.showHide(mHomeFragment, mMessageFragment, mMineFragment);
-        BarUtils.setStatusBarVisibility(MainActivity.this, false);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Selects a tab from code: moves the highlight in the bar and shows the tab's content. The
+     * content is switched directly so it does not depend on selectedTab triggering the tab
+     * listener; if it does trigger, showTab just runs twice with the same result.
+     */
+    private void selectTab(int position) {
+        mBinding.mbblMain.selectedTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment of one of the three content tabs, hides the other two and records the
+     * position as the current tab. Example: TAB_MESSAGE shows the message list and brings back
+     * the status bar. TAB_CAPTURE has no fragment and must not be passed here.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        switch (position) {
+        case TAB_HOME:
+            FragmentUtils.showHide(mHomeFragment, mMessageFragment, mMineFragment);
+            break;
+        case TAB_MESSAGE:
+            FragmentUtils.showHide(mMessageFragment, mHomeFragment, mMineFragment);
+            break;
+        case TAB_MINE:
+            FragmentUtils.showHide(mMineFragment, mMessageFragment, mHomeFragment);
+            // Opening the mine tab clears its badge and stores false in the INI_USE_HOME_ENTER
+            // preference.
+            mBinding.mbblMain.setMineBadgeVisible(false);
+            PreferenceStore.ofBoolean("INI_USE_HOME_ENTER", true).set(false);
+            break;
+        }
+        // Only the home tab runs without a status bar.
+        BarUtils.setStatusBarVisibility(MainActivity.this, position != TAB_HOME);
     }
 
     @Override
     public void onPageSelected(int pos) {
-        // The binding may not exist yet when the home pager reports a page. Any page change only
-        // marks tab 0 as selected in the bar and leaves fragment visibility untouched.
-        if (mBinding != null) {
-            mBinding.mbblMain.selectedTab(0);
+        // The binding may not exist yet when the home pager reports a page. A page change only
+        // marks tab 0 as selected in the bar and leaves fragment visibility untouched, so it is
+        // ignored while another tab is showing, for example when a hidden pager is restored.
+        if (mBinding != null && mCurrentTab == TAB_HOME) {
+            mBinding.mbblMain.selectedTab(TAB_HOME);
         }
     }
 
